Speech coverage on the detail screen is thin. Only the Hindi case ever exercises the speech button. English coverage stops at "the button stays disabled" when English is missing. Nothing checks that the toggle still works after it has been stopped once. Everything runs on the first chapter only, so a button that always reads the first chapter's summary would pass.

The tests should cover English speech working when English is available, repeated speak/stop rounds, and a second chapter speaking its own summary. This is one of the few user-visible features with no stored flag to fall back on.

The speech tests today are speakButtons and speechLanguage. speakButtons opens the first chapter's detail screen and registers hi-IN through init. It clicks the speech button twice, checking that the first click speaks detail.chapter.chapterSummary and sets the tag to "1", and that the second stops speech and sets the tag to "0". It then clicks once more without checking anything, opens the read screen, pauses and stops the detail controller, and checks the read button's spoken text. speechLanguage switches to "_ENGLISH", registers only hi-IN, and checks that en-IN is requested and the button stays disabled.

That leaves three gaps. The English path is only covered negatively. A detail activity that never enabled the button in English would satisfy speechLanguage as well as one that does. The third click in speakButtons is unchecked, so a toggle that stops working after its first stop would pass. And detail always clicks child 0 of the recycler view, so the summary comparison would still hold if the button always read the first chapter's summary.

I want to close all three without loosening anything already asserted. The speak/stop round appears once now and is needed at least four times, so it should become a helper. I am calling it toggle. It takes the detail activity and the shadow and runs exactly the four assertions speakButtons makes today: the summary is spoken, the tag is "1", speech is stopped, and the tag is "0". speakButtons calls it twice.

The unchecked third click becomes a real check: it must speak the summary again and set "1". This is the same state change as the first click, so it adds no assumption beyond what the tag comments already state.

For chapters, detail gets an overload that takes a list position. The existing one-argument form delegates with 0, so every current caller keeps clicking the first child and gets the same controller back. The javadoc about returning the controller stays on that overload. I considered reaching the second chapter by building DetailActivity directly with an intent extra. That would mean guessing the extra's key, while clicking a list row uses the same path the other tests already trust.

The new chapter test opens chapter one, inits hi-IN and runs a round. It then opens the child at position 1 from the same main screen, inits again and runs a round there. Finally it asserts that the two summaries differ; otherwise the per-chapter comparison would prove nothing. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

One inference is involved here. DetailActivity.tts is static, and I expect each new detail screen to create its own engine and replace the static reference in onCreate. That is why the test calls init again after opening the second chapter, and why it pulls a fresh shadow from init's return value instead of reusing the first one. This still has to be checked against DetailActivity. If the engine were shared, the second onInit would go to the first screen's listener and the second button would probably stay disabled, so the test would fail loudly rather than pass by accident.

The English test mirrors speechLanguage but registers en instead of hi. In speakButtons, registering the requested hi locale enables the button; in speechLanguage, registering a different locale does not. That strongly suggests enabling depends only on the requested locale being available, so with en-IN registered the button should be enabled. The test asserts the current language is en-IN, asserts the button is enabled, and runs one toggle round.

I compare against detail.chapter.chapterSummary rather than a literal. Whether the summary text is Hindi or English depends on the database, and the field is what the button is supposed to read in either case.

Take the first chapter in Hindi as an example. Today the clicks produce the summary with tag "1", a stop with tag "0", then an unchecked click. With the new lines the sequence is the summary with tag "1", a stop with tag "0", the summary with tag "1" and a stop with tag "0" again. The final click then gives the summary with tag "1", and that is now asserted. For English, the current test ends with a disabled button and never clicks. The new test registers en-IN, so getCurrentLanguage is Locale("en", "IN"), the button is enabled, and one round gives the summary with "1", then a stop with "0".

One check stays weak. The shadow's isStopped flag may still be true from an earlier stop when the second round's stop is checked, and likewise when the lifecycle stop in speakButtons is checked. The tag assertions carry the real signal there, and I keep isStopped as it is rather than dropping it.

ShadowTextToSpeech's language availability is static. speechLanguage already relies on it being reset between tests, since it claims only hi-IN is registered. The English test relies on the same reset, so registering en-IN there cannot leak into speechLanguage.

Opening a second detail screen from the same main screen also runs the review logic again. h.testReviewInfo is null in the chapter test, so, going by the end of reviewRequest, the flag is simply set and no extra activity is started that could disturb follow. The other tests that call detail(main) keep their behaviour, because the one-argument overload resolves to position 0 exactly as before.

What these tests pin down is this. Speech works in whichever language is selected, provided the engine offers it. The toggle is a true two-state switch that can be cycled repeatedly. And the spoken text follows the chapter actually opened, not a fixed one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,14 +173,13 @@
         ShadowTextToSpeech tts = init("hi");
         assertTrue(detail.ttsButton.isEnabled());
         // The button's tag tracks state: the first click speaks the chapter summary and sets "1",
-        // and the second stops speech and sets "0".
+        // and the second stops speech and sets "0". A second round behaves the same, so a stop
+        // leaves the button ready to speak again.
+        toggle(detail, tts);
+        toggle(detail, tts);
         detail.ttsButton.performClick();
         assertEquals(detail.chapter.chapterSummary, tts.getLastSpokenText());
         assertEquals("1", detail.ttsButton.getTag());
-        detail.ttsButton.performClick();
-        assertTrue(tts.isStopped());
-        assertEquals("0", detail.ttsButton.getTag());
-        detail.ttsButton.performClick();
         ReadChapterActivity read = read(detail);
         controller.pause().stop();
         assertTrue(tts.isStopped());
@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void speakOtherChapter() {
+        MainActivity main = startApp();
+        DetailActivity first = (DetailActivity) detail(main).get();
+        toggle(first, init("hi"));
+        // A second chapter opened from the same list gets its own engine, so the listener is
+        // reached through the static instance again, and it speaks its own summary.
+        DetailActivity second = (DetailActivity) detail(main, 1).get();
+        ShadowTextToSpeech tts = init("hi");
+        assertTrue(second.ttsButton.isEnabled());
+        toggle(second, tts);
+        assertNotEquals(first.chapter.chapterSummary, second.chapter.chapterSummary);
+    }
+
+    @Test
     public void speechLanguage() {
         MainActivity main = startApp();
         AppPreferences.setLanguage(main, "_ENGLISH");
@@ -200,6 +214,19 @@
         assertFalse(detail.ttsButton.isEnabled());
     }
 
+    @Test
+    public void englishSpeech() {
+        MainActivity main = startApp();
+        AppPreferences.setLanguage(main, "_ENGLISH");
+        DetailActivity detail = (DetailActivity) detail(main).get();
+        // With en-IN registered, the requested language is available and the button works as it
+        // does in Hindi.
+        ShadowTextToSpeech tts = init("en");
+        assertEquals(new Locale("en", "IN"), tts.getCurrentLanguage());
+        assertTrue(detail.ttsButton.isEnabled());
+        toggle(detail, tts);
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -215,7 +242,12 @@
      * does.
      */
     private static ActivityController<?> detail(MainActivity main) {
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return detail(main, 0);
+    }
+
+    /** Opens the chapter at the given position of the main list, as detail does for the first. */
+    private static ActivityController<?> detail(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         ActivityController<?> c = follow(main);
         settle();
         return c;
@@ -224,6 +256,19 @@
     private static ReadChapterActivity read(DetailActivity detail) {
         detail.fab.performClick();
         return (ReadChapterActivity) follow(detail).get();
+    }
+
+    /**
+     * Clicks the detail screen's speech button twice: the first click must speak the chapter
+     * summary and set the tag to "1", the second must stop speech and set it to "0".
+     */
+    private static void toggle(DetailActivity detail, ShadowTextToSpeech tts) {
+        detail.ttsButton.performClick();
+        assertEquals(detail.chapter.chapterSummary, tts.getLastSpokenText());
+        assertEquals("1", detail.ttsButton.getTag());
+        detail.ttsButton.performClick();
+        assertTrue(tts.isStopped());
+        assertEquals("0", detail.ttsButton.getTag());
     }
 
     private static TapTargetView hint(Activity activity) {
